Tidy how the settle title bar fills in its texts. The title view is kept as state on the object although it only matters while a root view is being built, so the width calculation silently depends on an earlier assignment. The welcome and success texts also repeat the same lookup-and-set steps. Remove the ordering trap and the repetition, with the bar looking and behaving exactly as today.

Today getRootView stores the tvTitle view in the titleView field and then calls updateTitle, which reads that field back. The only thing protecting this is a comment saying the assignment must come first. If someone reorders those lines, the first build would hit a null titleView, and a later build would quietly size and fill the title of the previously inflated view, since each call inflates a new one. On top of that, updateTitle takes a businessInfo parameter that shadows the final field of the same name, and the only argument it receives is that very field. So the value that varies per call is hidden in state, while the one that never varies is passed in.

I want to swap these round: updateTitle receives the title view and reads businessInfo from the field. The ordering rule then needs no comment, because the method cannot be called without a view to work on. The titleView field has no further purpose and goes away, so the object also stops holding on to the last view it built. Keeping the field and adding a null check would be smaller, but it would only hide a wrong order instead of making it impossible.

The welcome and success views go through the same two steps, a findViewById and a setText, so one small private helper can do both. I leave the title out of it on purpose: its text is set only when businessInfo is not null, and its maximum width has to be set as well. Pushing it through the helper would either lose that condition or need a flag. Inside updateTitle, the local called title actually holds the two texts beside the title, which is misleading next to businessInfo.getTitle(). I rename it to sideTexts and build it inside the width branch, the only place that uses it.

The arithmetic stays the same. Suppose the window is 1080 pixels wide, 92dp comes to 276 pixels and the side texts measure 300: the maximum width is 504 under the present lines and 504 under the new ones. With a windowWidth of 0, no maximum is set in either case and the title text is still filled in. With a null businessInfo, both return early and leave the title view as inflated, while the side texts are set regardless. A null side text still joins the measured string as the word null, as it does now; I am not changing that here.

The caller I know of constructs the object, sets the home fragment and adds the result of getRootView to a list, and none of those signatures move. A test should pin down that the three texts land in their own views, that the maximum width is set only for a positive window width, and that two getRootView calls on one object give two separately filled views. That last case is the one the shared field made fragile.

@@ -31,7 +31,6 @@
     private BusinessHomeFragment homeFragment;
     private final BusinessInfoResp businessInfo;
 
-    private TextView titleView;
     private final Paint paint;
 
     private String welcomeText;
@@ -76,18 +75,18 @@
         }
     }
 
-    private void updateTitle(BusinessInfoResp businessInfo) {
+    private void updateTitle(TextView titleView) {
         if (businessInfo == null) {
             return;
         }
 
-        String title = this.welcomeText + this.successText;
         int windowWidth = BaseActivity.windowWidth;
         // When windowWidth is not positive, no max width is set.
         if (windowWidth > 0) {
             // leave room for the welcome and success texts beside the title
+            String sideTexts = this.welcomeText + this.successText;
             int maxWidth = (int) (windowWidth - DensityUtil.dpToPx(context, 92.0F)
-                    - paint.measureText(title));
+                    - paint.measureText(sideTexts));
             titleView.setMaxWidth(maxWidth);
         }
         titleView.setText(businessInfo.getTitle());
@@ -97,20 +96,20 @@
     public View getRootView() {
         ViewBusinessSettleTitleBinding binding = ViewBusinessSettleTitleBinding.inflate(LayoutInflater.from(context));
         View rootView = binding.getRoot();
-        // Each call inflates a new view and points titleView at it.
+        // Each call inflates a new view.
         rootView.setOnClickListener(view -> onRootClick(rootView, view));
 
-        TextView welcomeView = rootView.findViewById(BusinessResources.IdRes.tvWelcome);
-        welcomeView.setText(this.welcomeText);
+        fillSideText(rootView, BusinessResources.IdRes.tvWelcome, this.welcomeText);
+        fillSideText(rootView, BusinessResources.IdRes.tvSettleSuccess, this.successText);
 
-        // Must be assigned before updateTitle runs, because updateTitle uses it directly.
-        this.titleView = rootView.findViewById(BusinessResources.IdRes.tvTitle);
+        TextView titleView = rootView.findViewById(BusinessResources.IdRes.tvTitle);
+        updateTitle(titleView);
+        return rootView;
+    }
 
-        TextView successTextView = rootView.findViewById(BusinessResources.IdRes.tvSettleSuccess);
-        successTextView.setText(this.successText);
-
-        updateTitle(businessInfo);
-        return rootView;
+    private void fillSideText(View rootView, int viewId, String text) {
+        TextView sideView = rootView.findViewById(viewId);
+        sideView.setText(text);
     }
 
     public void setHomeFragment(BusinessHomeFragment homeFragment) {
